A redirect link built for a booking selection carries the affiliate provider, but there is no way back from such a link to its provider. Code that meets one later, for example in a web view or when recording a click, has to repeat the path, the parameter name and the provider strings itself, and that copy can drift from what we build.

Let callers pass any link and learn which provider it targets. They should get null when the link is not one of our guest-site redirects or its provider is unknown. The links we build must stay exactly as they are.

At present the knowledge of what a redirect link looks like lives only inside `buildRedirectUri`. It takes the guest-site address from the component, appends the literal path segment "travelredirect", and puts `providerName` in the literal query parameter "provider". The result is a plain `Uri`, and from then on nothing ties it to the enum entry that produced it. Anyone who wants the entry back must spell out both literals again and compare strings by hand, without any help from the compiler if one of them changes here.

The inverse belongs next to the builder, so I add `fromRedirectUri` to a companion object. It takes a `Uri` and returns a `BookingProvider?`. The two literals become private constants used by both directions, and reading the base address moves into a small private helper, `guestSiteBaseUri`, that both call. A builder and a reader that share the path, the parameter name and the base address cannot disagree about them. The lookup compares against `providerName` itself, so I do not need a second table of strings that someone would have to keep in step.

A simpler version would only read the "provider" parameter and look it up. I reject that, because "provider" is an ordinary parameter name, and an unrelated page that happens to use it would be taken for one of our redirects. The reader therefore checks the scheme, the authority and the path before it looks at the query. The scheme and authority are compared without regard to case, since a browser component may normalise them to lower case while the configured address need not be. The path and the provider string are compared exactly, because those are values that we send ourselves.

Take a link made of the guest-site address, the segment "travelredirect" and the query "provider=hotels&address=Oslo", where "hotels" is the `providerName` of `Hotels`. Under the present lines there is nothing to hand it to, so the caller has to pick it apart. With the new function the scheme, authority and path segments match, the parameter reads "hotels", and the result is `Hotels`. If the last segment is "travel" instead, the path segments differ and the result is null, even though the query is identical.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a mailto link. An opaque `Uri` has an empty list of path segments, while the expected list always holds at least "travelredirect", so the path check returns null before the query is read. A missing "provider" parameter gives null, which equals no `providerName`, so it ends in null as well. Comparing path segments rather than raw path strings also means that a trailing slash on the guest-site address makes no difference, which suits `appendPath`, as it does not double the slash either.

What `buildRedirectUri` returns does not change. The constants hold the same text as the literals they replace, "provider" is still appended before "address", and the base address still goes through the same cast, `toString` and `Uri.parse`. The cast can fail with `ClassCastException` if the component has the wrong type, and that now applies to `fromRedirectUri` too, so the comment about it moves to the helper and the new KDoc mentions it. The KDoc of `providerName` also needs a sentence: changing one of those strings now has a second effect, because links built earlier with the old string are no longer recognised.

A test should pin the round trip: for every entry, a link built from a selection with both dates must come back as that same entry. Beside it I want null for a different authority, for a different last path segment, for a provider string that no entry has, for a missing parameter, and for a mailto link, which must not throw. One case with an upper-case host should still be recognised. These tests need a component that supplies the guest-site address and a working `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -14,7 +14,8 @@
 
     /**
      * Sent as the "provider" query parameter, so changing a string changes which affiliate the
-     * redirect targets.
+     * redirect targets. [fromRedirectUri] matches on the same string, so links built before such a change are no longer
+     * recognised.
      */
     val providerName: String
         get() = when (this) {
@@ -26,7 +27,8 @@
 
     /**
      * Creates a redirect URL that preselects this affiliate provider to show the results for the booking details of the
-     * [BookingSelection]. Returns null if the start or end date of the selection is missing.
+     * [BookingSelection]. Returns null if the start or end date of the selection is missing. Use [fromRedirectUri] to
+     * get the provider back from the URL.
      */
     fun buildRedirectUri(selection: BookingSelection, guestSiteEventId: String?, currentGuestSiteUserId: String?): Uri? {
         // Both dates are sent as epoch milliseconds, so a missing date returns null instead of
@@ -41,11 +43,8 @@
             Log.i("BookingProvider", "Missing end date")
             return null
         }
-        // The cast throws ClassCastException if the component is not an AppGuestSiteComponent.
-        val guestSiteUri = (GuestSiteModule.component as AppGuestSiteComponent).guestSiteUri
-        val builder = Uri.parse(guestSiteUri.toString()).buildUpon()
-            // the terminal component of the API for redirecting the user to an external affiliate
-            .appendPath("travelredirect").appendQueryParameter("provider", providerName)
+        val builder = guestSiteBaseUri().buildUpon()
+            .appendPath(REDIRECT_PATH).appendQueryParameter(PROVIDER_PARAMETER, providerName)
             .appendQueryParameter("address", selection.address)
             // the number of milliseconds (long) since epoch for each of the dates
             .appendQueryParameter("dtstart", start.time.toString()).appendQueryParameter("dtend", end.time.toString())
@@ -60,4 +59,35 @@
         }
         return builder.build()
     }
+
+    companion object {
+        // the terminal component of the API for redirecting the user to an external affiliate
+        private const val REDIRECT_PATH = "travelredirect"
+        private const val PROVIDER_PARAMETER = "provider"
+
+        /**
+         * Finds the affiliate provider that a URL created by [buildRedirectUri] targets. Returns null if the URL is not
+         * a redirect of the current guest site, or if it names no known provider. Like [buildRedirectUri], this needs
+         * the component to be an [AppGuestSiteComponent].
+         */
+        fun fromRedirectUri(uri: Uri): BookingProvider? {
+            val baseUri = guestSiteBaseUri()
+            // Browsers may normalise the case of the scheme and the host, so neither is compared exactly.
+            val isGuestSite = uri.scheme.equals(baseUri.scheme, ignoreCase = true) &&
+                uri.authority.equals(baseUri.authority, ignoreCase = true)
+            // An opaque URL such as a mailto link has no path segments, so it is rejected here, before
+            // getQueryParameter could throw on it.
+            if (!isGuestSite || uri.pathSegments != baseUri.pathSegments + REDIRECT_PATH) {
+                return null
+            }
+            val name = uri.getQueryParameter(PROVIDER_PARAMETER)
+            return values().firstOrNull { it.providerName == name }
+        }
+
+        private fun guestSiteBaseUri(): Uri {
+            // The cast throws ClassCastException if the component is not an AppGuestSiteComponent.
+            val guestSiteUri = (GuestSiteModule.component as AppGuestSiteComponent).guestSiteUri
+            return Uri.parse(guestSiteUri.toString())
+        }
+    }
 }
